On the outbound fare upgrade screen, each higher family shows only its surcharge over basic, so the traveller has to add it to the basic price to learn the actual cost. Show each offered family's full fare next to its surcharge so the options compare directly.

The screen prints the basic fare as a plain price and each higher family as a "+" followed by a formatted difference. The amount a traveller would really pay for a higher family never appears; it has to be worked out from two numbers in different parts of the layout. With a basic fare of 100 and an optima fare of 130, txtOptimaPrice gets "+" and the formatted 30, and 130 is nowhere to be seen. An excellence fare of 180 likewise reads as "+" and the formatted 80.

I keep the surcharge first, since it answers how much more the upgrade costs, and put the full fare after it in parentheses. For the same inputs the optima text becomes "+", the formatted 30, then the formatted 130 in parentheses, and excellence gets 80 followed by 180. Replacing the surcharge with the total would lose the comparison with basic, and a worded label such as "total" would need a new translated string, which parentheses avoid. Both families need the same text, so one small private method, getUpgradePriceText, builds it. It reads the total straight from getAmount() on the family instead of adding the surcharge back to basic, which avoids a second round of float arithmetic on a displayed price.

Absent families need no new handling, because both setText calls already sit behind a null check and the method is reached only with a real VLPriceClass. Both numbers go through getFormattedPrice with 2, just as the basic price does, so their style matches. If a higher family ever cost less than basic, the "+" would still precede a negative difference as it does now; I leave that alone. The longer text probably fits the price views, but that has to be checked on a narrow screen. The header comment describes the surcharge as the whole display, so it must mention the full fare too.

SelectFlightActivityFF opens this screen with an explicit intent, and nothing it passes has to change. A test should launch with fares of 100, 130 and 180 and pin both texts, surcharge first and full fare second, and then launch without optima to confirm that excellence still shows its own pair.

@@ -1,10 +1,10 @@
 /*
  * Offers an upgrade from the basic outbound fare to either of two higher fare families and returns
  * the choice to the caller. The three VLPriceClass extras are read once in onCreate. The basic one
- * is shown as a price, and each higher one as a "+" surcharge over basic, or hidden when that
- * extra is absent. A click on either family view or on the continue button puts the matching
- * FamilyClass into EXTRA_FAMILY_SELECTED and finishes with RESULT_OK. Back finishes with no result
- * set.
+ * is shown as a price, and each higher one as a "+" surcharge over basic followed by its full
+ * fare in parentheses, or hidden when that extra is absent. A click on either family view or on
+ * the continue button puts the matching FamilyClass into EXTRA_FAMILY_SELECTED and finishes with
+ * RESULT_OK. Back finishes with no result set.
  */
 package com.elnorex.gui.sb;
 
@@ -82,6 +82,13 @@
         btCancel.setText(elnorexLanguage.getString(R.string.fareChange_continueWithBasicReturnFlight));
 	}
 
+	// Builds the price text of a higher family: what it adds to basic, then its full fare in
+	// parentheses, so the user does not have to add the two up.
+	private String getUpgradePriceText(VLPriceClass familyClass, float surcharge){
+		return "+"+ElnorexDataFormatter.getFormattedPrice(surcharge, 2)
+				+" ("+ElnorexDataFormatter.getFormattedPrice(familyClass.getAmount(), 2)+")";
+	}
+
 	private void refreshUI(VLPriceClass familyClassBasic, VLPriceClass familyClassOptima, VLPriceClass familyClassExcellence){
 		float amountBasic, amountOptima, amountExcellence;
 		// The zero defaults apply only to absent families, whose views are hidden below, so a zero
@@ -98,10 +105,10 @@
 		txtBasicPrice.setText(ElnorexDataFormatter.getFormattedPrice(amountBasic, 2));
 		
 		if(familyClassOptima != null)
-			txtOptimaPrice.setText("+"+ElnorexDataFormatter.getFormattedPrice(amountOptima, 2));
+			txtOptimaPrice.setText(getUpgradePriceText(familyClassOptima, amountOptima));
 		
 		if(familyClassExcellence != null)
-			txtExcellencePrice.setText("+"+ElnorexDataFormatter.getFormattedPrice(amountExcellence, 2));
+			txtExcellencePrice.setText(getUpgradePriceText(familyClassExcellence, amountExcellence));
 		
 		// Absent families are removed from the layout instead of left blank, so only available
 		// upgrades can be chosen.
